Tapping the customer-service row on the Mine screen always says the copy succeeded, even when the number isn't loaded yet and the field is blank. Blank text still replaces the user's clipboard. Stray spaces or line breaks around the number also get pasted. Only a real number should be copied and confirmed, without the surrounding whitespace.

In the default branch the listener casts the target to MineFragment and reads tvTel.getText() from its MineFragmentBinding. It passes that CharSequence straight to ClipData.newPlainText with a null label, then shows the str_copy_success toast unconditionally. Nothing checks what tvTel holds. If the phone number hasn't been filled in yet, or the view shows only whitespace, the user's previous clip is wiped and the toast still reports success. Any padding or trailing newline in the displayed text also ends up in the clipboard, which is awkward when the number is pasted into a dialer.

I want to trim the text and copy only when something is left. For a blank field the branch simply returns: no clipboard change and no toast. I considered a separate "nothing to copy" toast. The only message this file already uses, though, is str_copy_success, and I'd rather not depend on a resource I can't be sure exists. Staying quiet is at least honest, and the user's existing clip survives. Converting to a trimmed String also means any spans on the displayed text are no longer carried into the clip. For a phone number that only makes the copy plainer.

Two examples. Today, tvTel showing "   " puts "   " in the clipboard and shows the success toast. Afterwards, the clipboard is untouched and no toast appears. Today, tvTel showing " 400 123 4567\n" copies it with the leading space and the newline. Afterwards, the clip is exactly "400 123 4567", followed by the same toast. The MineFragment caller passes type 3, which still lands in the default branch, so it keeps working. Types 0 to 2 from HomeFragment are untouched.

The class header comment and the comment on the default branch both describe an unconditional copy, so both must be corrected. A test should check two things. A whitespace-only tvTel leaves a pre-set primary clip unchanged and shows no toast. A padded number produces a trimmed plain-text clip.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose type picks the action. Types 0, 1 and 2 open the safety, signal-boost
  * and speed screens from a HomeFragment, but only once location permission is granted. Without
- * permission they only request it. Any other type copies the phone text shown in a MineFragment.
+ * permission they only request it. Any other type copies the phone text shown in a MineFragment,
+ * trimmed of surrounding whitespace, and does nothing when that text is blank.
  */
 package com.dalvovo.airmobi.ui.main;
 
@@ -79,15 +80,21 @@
                 }
                 return;
             }
-            // Copies whatever tvTel currently shows to the clipboard with no label,
-            // replacing the previous clip, then confirms with a toast. The fragment's binding must
-            // be a MineFragmentBinding.
+            // Copies the text tvTel currently shows, without surrounding whitespace, to the
+            // clipboard with no label, replacing the previous clip, then confirms with a toast.
+            // When tvTel shows nothing but whitespace the clipboard is left alone and no toast
+            // appears, so an empty copy is never reported as a success. The fragment's binding
+            // must be a MineFragmentBinding.
             default: {
                 MineFragment fragment = (MineFragment) target;
+                String tel = ((MineFragmentBinding) fragment.binding).tvTel.getText()
+                        .toString().trim();
+                if (tel.isEmpty()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                        ((MineFragmentBinding) fragment.binding).tvTel.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, tel));
                 ToastUtils.show(context.getString(R.string.str_copy_success), Toast.LENGTH_SHORT);
                 return;
             }
